The idle timeout for the passcode lock tops out at 60 minutes. Anyone who keeps the app open for long stretches of reading or approval work has to unlock it again every hour. We want a two-hour choice offered alongside the existing ones. It should be labelled in the same minutes style as the 60-minute entry, saved like the others, and applied to the app lock the same way. A device that already has a two-hour value stored should show that choice, not the "unknown" caption. The existing choices and the one-minute default stay exactly as they are.

The settings screen offers eight idle timeouts. Their labels live in mTimes, built in onCreate from the seconds and minutes format strings, running from 15 seconds to 60 minutes. The number of seconds behind each label is not stored next to it. It is written out three separate times as switch statements. The first maps the stored "Locksreen_timeout" value to a caption in onCreate. The second maps it to the preselected index when the timeout dialog opens. The third maps the chosen index back to seconds and a label when OK is pressed. The field comment on mTimes says as much: the index order must match the seconds in those three switches, or labels and stored values drift apart.

That arrangement is why the longest choice is still 60 minutes. Adding one more duration means touching the label array and all three switches in lockstep. Miss one and you get a quiet mismatch. If the caption switch lacks the new case, the screen shows the unknownTime text the next time it opens, for a value the dialog itself saved. If the preselect switch lacks it, the dialog opens on 15 seconds even though two hours is stored.

I want a two-hour option, and I want it added in one place rather than four. I will put the seconds into a private static int array beside mTimes, in the same order as the labels: 15, 30, 60, 120, 300, 600, 1800, 3600 and now 7200. A small static lookup returns the position of a given number of seconds in that array, or -1 when it is not one of the offered values. Each of the three switches then becomes a use of the array or the lookup. After that, offering a choice means one more label and one more number, and the field comments say so.

For the label I extend mTimes with the minutes format filled with 120. That mirrors how the last existing entry uses the minutes format with 60 rather than an hours string. It needs no new string resource and reads consistently next to the 60-minute entry. The value stored for it is 7200 seconds. This is the same unit the preference already holds, so the stored format does not change and existing values keep their meaning.

I considered leaving the three switches and just adding a case to each. That is the smaller change in characters, but it repeats exactly the coupling the existing comment warns about. I also considered keeping a single map from seconds to labels. The dialog needs an indexed CharSequence array for setSingleChoiceItems and an index for preselection, though, so two parallel arrays plus an index lookup fit the existing code better. I keep mTimes as it is, a CharSequence array filled in onCreate. It needs getString, so it cannot become a static constant the way the seconds can.

In onCreate, the caption logic becomes a lookup. A stored value found in the array takes its label from mTimes at the same index. Anything else still gets getString(R.string.unknownTime). Either way the result is then wrapped in the noOperation format exactly as before, because that wrapping sits after the replaced switch and is untouched. The default of 60 passed to getInt stays, so a device with nothing stored still lands on index 2, the one-minute label.

When the dialog opens, selelctItem is reset to 0 and then set to the looked-up index only if the lookup succeeds. This keeps the present behaviour for a value outside the list: index 0, so 15 seconds, is preselected. I keep the comment that says so, moved next to the new condition. I am deliberately not changing that fallback to "no selection". With -1 preselected, pressing OK without tapping an item would reach the out-of-range path, and today that path cannot be reached from the dialog.

On OK, the index is turned back into seconds and a label by reading both arrays at selelctItem, guarded by a bounds check against the seconds array. The old switch had a default branch that left timeout at 0 and the message null. The guard reproduces that for an index that is out of range, although the dialog only ever hands out indexes within mTimes, which has the same length as the seconds array. The rest of the button handler stays as it is. It formats the caption, puts the int under "Locksreen_timeout", commits, calls setTimeout on the app lock, and then disables and re-enables it. The example in the comment still holds: item 4 stores 300 and shows mTimes[4].

Here is how this plays out for two stored values. With 300 stored, today the caption switch hits case 300 and shows mTimes[4] inside the noOperation text, and the dialog preselects item 4. After the change, the lookup returns 4, so the caption and preselection are identical. With 7200 stored, which could happen after a user picks the new option, the present code falls through to default in both places. The caption becomes the unknownTime text wrapped in noOperation, and the dialog preselects 15 seconds. Under the new code the lookup returns 8, so the caption shows the 120-minute label and the dialog opens with that entry checked. Picking that entry and pressing OK stores 7200 and passes 7200 to setTimeout.

The one dependency I cannot settle from this class is whether the app lock accepts a timeout of 7200 seconds without clamping or overflow. It takes the same int that already carries 3600, so it is probably a plain seconds value used in a time comparison. That still has to be checked in the lock implementation before shipping. Nothing else in the program reads the new array, and the activity's public shape is unchanged. The settings screen starts it by class with no extras, which keeps working as it does today.

Comments need care because several state facts this change alters. The mTimes doc refers to "the three switches" and "index 7 at 3600 s", which becomes false. I rewrite it to point at the seconds array and the new last index, 8 at 7200 s. The onCreate comment about "the eight listed ones" becomes a reference to the array. The timeout listener's class comment mentioned "the eight timeouts", and I reword it so it no longer carries a count.

A test should pin down a few things. The seconds array and mTimes have the same length. The lookup returns -1 for values such as 0, 45 and 3601, and the right index for every listed value. A stored 7200 yields the 120-minute caption and preselects index 8. A stored unlisted value still yields the unknownTime caption and preselects index 0. Finally, choosing each index in the dialog stores the matching seconds, and the default of 60 with nothing stored still shows the one-minute label.

@@ -35,11 +35,14 @@
 	private Switch switchLockScreenEnable;
 	TextView txtLocksreenTimeout = null;
 	/**
-	 * Labels for the timeout choices. Index order must match the seconds used in the three
-	 * switches in this class (index 0 is 15 s through index 7 at 3600 s), or labels and stored
-	 * values drift apart.
+	 * Labels for the timeout choices, in the same order as TIMEOUT_SECONDS (index 0 is 15 s
+	 * through index 8 at 7200 s). Both are read by index, so a new choice is added to both.
 	 */
 	private CharSequence[] mTimes;
+	/**
+	 * Seconds stored under "Locksreen_timeout" for each entry of mTimes, in the same order.
+	 */
+	private static final int[] TIMEOUT_SECONDS = { 15, 30, 60, 120, 300, 600, 1800, 3600, 7200 };
 	private RelativeLayout layoutLockScreanPwd;
 	private RelativeLayout layoutLockScreanTimeout;
 	SharedPreferences sp = null;
@@ -71,7 +74,8 @@
 				String.format(getString(R.string.minutes), 5),
 				String.format(getString(R.string.minutes), 10),
 				String.format(getString(R.string.minutes), 30),
-				String.format(getString(R.string.minutes), 60) };
+				String.format(getString(R.string.minutes), 60),
+				String.format(getString(R.string.minutes), 120) };
 		m_tv_changeLockPsw = (TextView) findViewById(R.id.tv_changeLockPsw);
 		m_tv_titleLocksreeanTimeout = (TextView) findViewById(R.id.tv_titleLocksreeanTimeout);
 		txtLocksreenTimeout = (TextView) findViewById(R.id.txtLocksreenTimeout);
@@ -83,37 +87,14 @@
 		switchLockScreenEnable.setChecked(bEnableLocksreen);
 
 		// Seconds, defaulting to 60, which maps to the one-minute label; any stored value outside
-		// the eight listed ones shows the unknownTime text instead.
+		// TIMEOUT_SECONDS shows the unknownTime text instead.
 		int LocksreenTimeout = sp.getInt("Locksreen_timeout", 60);
 		String sTimeMessage = null;
-		switch (LocksreenTimeout) {
-		case 15:
-			sTimeMessage = (String) mTimes[0];
-			break;
-		case 30:
-			sTimeMessage = (String) mTimes[1];
-			break;
-		case 60:
-			sTimeMessage = (String) mTimes[2];
-			break;
-		case 120:
-			sTimeMessage = (String) mTimes[3];
-			break;
-		case 300:
-			sTimeMessage = (String) mTimes[4];
-			break;
-		case 600:
-			sTimeMessage = (String) mTimes[5];
-			break;
-		case 1800:
-			sTimeMessage = (String) mTimes[6];
-			break;
-		case 3600:
-			sTimeMessage = (String) mTimes[7];
-			break;
-		default:
+		int timeoutIndex = indexOfTimeout(LocksreenTimeout);
+		if (timeoutIndex >= 0) {
+			sTimeMessage = (String) mTimes[timeoutIndex];
+		} else {
 			sTimeMessage = getString(R.string.unknownTime);
-			break;
 		}
 
 		// The chosen label is wrapped in the noOperation format, for both known and unknown
@@ -160,6 +141,19 @@
 			}});
 		
 		initUI_for_Size();
+	}
+
+	/**
+	 * Returns the position of the given number of seconds in TIMEOUT_SECONDS, which is also its
+	 * label's position in mTimes, or -1 when the value is not one of the offered choices.
+	 */
+	private static int indexOfTimeout(int seconds) {
+		for (int i = 0; i < TIMEOUT_SECONDS.length; i++) {
+			if (TIMEOUT_SECONDS[i] == seconds) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -382,7 +376,7 @@
 	}
 
 	/**
-	 * Shows a single-choice dialog of the eight timeouts with the stored one preselected, and on
+	 * Shows a single-choice dialog of all offered timeouts with the stored one preselected, and on
 	 * OK saves the choice in seconds, updates the caption and applies it to the app lock.
 	 */
 	class layoutLockScreanTimeoutOnClickListener implements View.OnClickListener {
@@ -404,35 +398,10 @@
 			// Preselect the entry matching the stored timeout
 			selelctItem = 0;
 			int LocksreenTimeout = sp.getInt("Locksreen_timeout", 60);
-
-			switch (LocksreenTimeout) {
-			case 15:
-				selelctItem = 0;
-				break;
-			case 30:
-				selelctItem = 1;
-				break;
-			case 60:
-				selelctItem = 2;
-				break;
-			case 120:
-				selelctItem = 3;
-				break;
-			case 300:
-				selelctItem = 4;
-				break;
-			case 600:
-				selelctItem = 5;
-				break;
-			case 1800:
-				selelctItem = 6;
-				break;
-			case 3600:
-				selelctItem = 7;
-				break;
+			int storedIndex = indexOfTimeout(LocksreenTimeout);
 			// A stored value outside the list keeps index 0, so 15 seconds is preselected.
-			default:
-				break;
+			if (storedIndex >= 0) {
+				selelctItem = storedIndex;
 			}
 
 			builder.setSingleChoiceItems(mTimes, selelctItem,
@@ -454,41 +423,9 @@
 					SharedPreferences.Editor editor = sp.edit();
 					// The index maps back to seconds and its label. For example, picking item 4
 					// stores 300 and shows mTimes[4] inside the noOperation text.
-					switch (selelctItem) {
-					case 0:
-						timeout = 15;
-						sTimeMessage = (String) mTimes[0];
-						break;
-					case 1:
-						timeout = 30;
-						sTimeMessage = (String) mTimes[1];
-						break;
-					case 2:
-						timeout = 60;
-						sTimeMessage = (String) mTimes[2];
-						break;
-					case 3:
-						timeout = 120;
-						sTimeMessage = (String) mTimes[3];
-						break;
-					case 4:
-						timeout = 300;
-						sTimeMessage = (String) mTimes[4];
-						break;
-					case 5:
-						timeout = 600;
-						sTimeMessage = (String) mTimes[5];
-						break;
-					case 6:
-						timeout = 1800;
-						sTimeMessage = (String) mTimes[6];
-						break;
-					case 7:
-						timeout = 3600;
-						sTimeMessage = (String) mTimes[7];
-						break;
-					default:
-						break;
+					if (selelctItem >= 0 && selelctItem < TIMEOUT_SECONDS.length) {
+						timeout = TIMEOUT_SECONDS[selelctItem];
+						sTimeMessage = (String) mTimes[selelctItem];
 					}
 
 					sTimeMessage = String.format(
